The open handshake in the TComm client transport is fragile. The first read waits once for the remote open acknowledgment. A spurious wakeup makes the read fail before its time is up. When the acknowledgment arrives, only one of several concurrent first readers is woken. A very large connection timeout overflows and ends in an IllegalArgumentException. Closing the transport does not release a reader that is still waiting, so it sits out the full timeout.

The handshake wait should:
- last its whole bounded time, or wait until notified when the timeout is 0;
- release every waiting reader;
- fail at once with a not-open transport error when the transport is closed first.

Today the first call to read synchronizes on an AtomicBoolean called openAcknowledgment. If the flag is not set, it calls wait once, with connectionTimeout * 2 milliseconds. When wait returns it checks the flag again. If the flag is still false it throws WPTException 1010 with "Did not get a open acknowledgement by " and the timeout. On the other side, onOpenAcknowledgment seeds the expected sequence number, sets the flag under the same monitor, calls notify, and then processes the acknowledgment as an ordinary message. The existing comments already state the weak spots: wait also returns spuriously, the int multiplication can overflow, and a timeout of 0 blocks until notified.

The first real defect is the single wait. The comment says the flag is rechecked because wait may return spuriously. But the code does not go back to waiting; it throws. A spurious wakeup after, say, 200 ms of a 10000 ms budget therefore fails the handshake with the timeout error, even though 9800 ms remain. The correct pattern is a loop against a fixed deadline, so every early wakeup simply waits again for whatever time is left.

The second defect is notify instead of notifyAll. The firstRead flag is volatile but is only cleared after the handshake finishes, so two threads that read at the same time both enter the block and both wait on the monitor. The acknowledgment wakes exactly one of them. The other sleeps until its own timeout runs out. Only then does it find the flag set and carry on, so it is correct but late by up to twice connectionTimeout. Every thread waiting on the handshake has to be released when it settles.

The third defect is the arithmetic. With connectionTimeout = 5000 the wait is 10000 ms, which is fine. With connectionTimeout = 1,200,000,000 the int product is 2,400,000,000, which wraps to -1,894,967,296. Object.wait rejects that with an IllegalArgumentException, an unchecked exception that is neither the TTransportException nor the WPTException callers deal with. Doing the multiplication as 2L * connectionTimeout keeps the value at 2,400,000,000 and makes the wait bounded as intended.

The fourth gap is close. The transport's documentation says close tears down the local queues and the connections. Nothing in this class, though, touches the handshake monitor. A reader blocked in the open wait keeps blocking after the transport is closed, and after the full timeout it reports a missing acknowledgment rather than the real cause. I want close to move the handshake into an aborted state, wake every waiter, and then defer to the parent's close. The parent probably implements close as a concrete TTransport method with no checked exceptions, so an override with the same signature that calls super.close() fits. That still has to be checked against the passive transport.

Adding close on top of acknowledgment means the handshake has three outcomes rather than two: pending, acknowledged and aborted. A single boolean cannot express that, so I replace the AtomicBoolean with a plain Object monitor and an int state field guarded by it. Every access already happens inside a synchronized block, so AtomicBoolean's own atomicity adds nothing. Its import becomes unnecessary, and TimeUnit comes in for the deadline arithmetic. Both the field and the monitor are private, so no other class can depend on their names. I considered keeping the AtomicBoolean and adding a second volatile flag for abort. That would split one state across two variables, and the ordering between "acknowledged" and "closed" would be easy to get wrong. One state field, changed only under one lock, avoids that.

The transitions are simple. onOpenAcknowledgment moves pending to acknowledged. close moves pending to aborted. Neither overrides the other once it has happened. An acknowledgment that arrives after close leaves the state aborted and only logs. A close after a successful acknowledgment leaves the state acknowledged, so a later first read skips the wait and reaches the parent's read, which presumably deals with the closed transport as it does now. Both paths call notifyAll inside the lock. I keep the order in onOpenAcknowledgment as it is: the sequence number is seeded first, then the state changes and waiters are released, then processMessage runs. Duplicate acknowledgments still reseed the sequence number, as they do now. The message-broker side that calls onOpenAcknowledgment with the holder's message keeps the same signature and behaviour.

The wait moves into a private helper so that read stays short. The helper returns immediately if the state is already acknowledged. That is also the only case without an exception where the "is open for business" debug line is skipped, which matches today: the line is logged only after an actual wait. Otherwise it computes the long timeout and a deadline on System.nanoTime rather than wall-clock time, because the device clock can be adjusted while a reader is blocked. Inside the loop the remaining nanoseconds become milliseconds for wait. I clamp the result to at least 1 ms while the wait is bounded, because truncating a sub-millisecond remainder to 0 would turn a bounded wait into an unbounded one.

A connectionTimeout of 0 keeps its present meaning: the loop calls wait(0) and blocks until notified. Now a close also counts as a notification, so the reader is no longer stranded forever if the remote never answers. A negative connectionTimeout used to give a negative wait and an IllegalArgumentException. Now the deadline is already in the past, the loop exits at once, and the usual WPTException 1010 follows, with the negative timeout in the text. I think that is the more honest failure for a misconfigured value.

The exceptions stay as close to today as possible. An interrupt still becomes a TTransportException with the same message and cause. A timeout still throws WPTException 1010 with the same text; the number is now printed from a long, which reads the same for every value that did not overflow before. The only new failure is the aborted case. It throws a TTransportException of type NOT_OPEN naming the socket identifier, so callers can tell a closed transport from a silent remote. This is a difference callers will see: a read racing with close now fails at once instead of after the timeout.

Around the helper, read is unchanged. After the handshake it still wakes readers parked on readLock, clears firstRead, and falls through to the parent's read. If the helper throws, firstRead stays true, so a later read goes through the handshake check again. That is what happens today with the flag, and it means a transport aborted by close keeps failing fast.

The comments need to follow. The class overview gains a step for close before the acknowledgment. The constructor's description of close mentions the released readers. The comments in onOpenAcknowledgment that speak of "the flag" and "the waiting reader" now speak of the state and of all waiting readers. The long comment about wait(0) and overflow in read moves into the helper, rewritten to describe the new bounds.

A test should pin down several cases. An acknowledgment delivered before the first read means no wait and no debug line about opening. Two threads blocked in their first read must both return promptly after one acknowledgment. A spurious notifyAll on the monitor without a state change must not shorten a 10000 ms wait. Closing while a reader waits must produce a NOT_OPEN TTransportException well before the timeout. A connectionTimeout of 1,200,000,000 must block rather than throw IllegalArgumentException. An acknowledgment after close must leave a fresh read failing with NOT_OPEN.

@@ -5,7 +5,7 @@
 import com.amazon.whisperlink.exception.WPTException;
 import com.amazon.whisperlink.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -22,6 +22,9 @@
  * 
  * <li>1b. If expiry time runs out, the read fails.
  * 
+ * <li>1c. If the transport is closed before the acknowledgment comes in, every waiting read fails
+ * right away.
+ * 
  * 
  * </ul>
  * 
@@ -31,8 +34,16 @@
     // Tag
     final private static String TAG = "TTCommTransport";
 
-    // Open acknowledgment
-    final private AtomicBoolean openAcknowledgment = new AtomicBoolean(false);
+    // Open handshake states
+    private static final int OPEN_PENDING = 0;
+    private static final int OPEN_ACKNOWLEDGED = 1;
+    private static final int OPEN_ABORTED = 2;
+
+    // Monitor guarding the open handshake state
+    final private Object openLock = new Object();
+
+    // State of the open handshake, guarded by openLock
+    private int openState = OPEN_PENDING;
 
     // Flag to indicate if first read came in
     private volatile boolean firstRead = true;
@@ -59,7 +70,8 @@
      * <li>write: Will cause the message buffers to be sent out
      * <li>read: Will wait on a read with the timeout configured to read the socket identifier on
      * the server side.
-     * <li>close: Will tear down all local queues and close down the connections.
+     * <li>close: Will tear down all local queues and close down the connections. Any read still
+     * waiting for the open acknowledgment is released and fails.
      * </ul>
      * 
      * @param context
@@ -106,35 +118,9 @@
     public int read(byte[] data, int offset, int length) throws TTransportException {
         // Do the open acknowledgment
         if (firstRead) {
-            // The send would already have tried to read on the outgoing connection
-            synchronized (openAcknowledgment) {
-                // If we already received the SOCKET_OPEN message don't wait
-                if (!openAcknowledgment.get()) {
-                    // Wait upto double the expiry time
-                    int openAcknowledgmentTimeout = connectionTimeout * 2;
-                    try {
-                        // The wait is bounded by twice connectionTimeout; 5000 gives 10000 ms. A
-                        // connectionTimeout of 0 gives wait(0), which blocks until notified, and a
-                        // value above Integer.MAX_VALUE / 2 overflows to a negative timeout that
-                        // wait rejects with IllegalArgumentException.
-                        openAcknowledgment.wait(openAcknowledgmentTimeout);
-                    } catch (InterruptedException e) {
-                        // An interrupt surfaces as a TTransportException, unlike a timeout, which
-                        // raises a WPTException below.
-                        throw new TTransportException("Waiting for open notification interrupted",
-                                e);
-                    }
-
-                    // Checked again after waking, since wait also returns on timeout or
-                    // spuriously; only the flag shows the acknowledgment arrived.
-                    if (!openAcknowledgment.get()) {
-                        throw new WPTException(1010,
-                                "Did not get a open acknowledgement by " + openAcknowledgmentTimeout);
-                    }
-
-                    Log.debug(TAG, "Socket :" + getSocketIdentifier() + " is open for business");
-                }
-            }
+            // The send would already have tried to read on the outgoing connection; wait for the
+            // remote side to acknowledge the open, failing on timeout, interrupt or close.
+            awaitOpenAcknowledgment();
 
             // Once the handshake is settled, readers parked on readLock are woken so they look at
             // their queue again.
@@ -160,19 +146,96 @@
     public void onOpenAcknowledgment(TCommInputProtocol message) {
         Log.debug(TAG, "Obtained open acknowledgement from remote socket with sequence number :"
                 + message.getSequenceNumber());
-        // Seeded before the flag is set and before the acknowledgment is processed below, so
+        // Seeded before the state changes and before the acknowledgment is processed below, so
         // processMessage already sees the expected sequence number.
         initExpectedSequenceNumber(message.getSequenceNumber());
 
-        synchronized (openAcknowledgment) {
+        synchronized (openLock) {
             // Set under the same monitor read waits on; an acknowledgment that arrives before any
-            // read is kept in the flag, and read then skips the wait.
-            openAcknowledgment.set(true);
-            openAcknowledgment.notify();
-        }
-
-        // The acknowledgment is processed as a normal message only after the waiting reader has
-        // been released.
+            // read is kept in the state, and read then skips the wait. An acknowledgment that
+            // arrives after close leaves the transport aborted.
+            if (openState == OPEN_PENDING) {
+                openState = OPEN_ACKNOWLEDGED;
+            } else if (openState == OPEN_ABORTED) {
+                Log.debug(TAG, "Ignoring open acknowledgement for closed socket :"
+                        + getSocketIdentifier());
+            }
+            // Every reader waiting on the handshake is released, not just one.
+            openLock.notifyAll();
+        }
+
+        // The acknowledgment is processed as a normal message only after the waiting readers
+        // have been released.
         processMessage(message);
     }
+
+    /**
+     * Closes the transport. A read still waiting for the open acknowledgment is released and fails
+     * right away instead of waiting out the acknowledgment timeout.
+     */
+    @Override
+    public void close() {
+        synchronized (openLock) {
+            if (openState == OPEN_PENDING) {
+                openState = OPEN_ABORTED;
+            }
+            openLock.notifyAll();
+        }
+        super.close();
+    }
+
+    /**
+     * Blocks until the open acknowledgment arrives, the transport is closed or twice the connection
+     * timeout has passed.
+     * 
+     * @throws TTransportException
+     *             if interrupted, if the transport was closed before the acknowledgment, or if
+     *             the acknowledgment did not arrive in time
+     */
+    private void awaitOpenAcknowledgment() throws TTransportException {
+        synchronized (openLock) {
+            // If we already received the SOCKET_OPEN message don't wait
+            if (openState == OPEN_ACKNOWLEDGED) {
+                return;
+            }
+
+            // Wait upto double the expiry time; 5000 gives 10000 ms. Computed in long so large
+            // values do not overflow. A connectionTimeout of 0 waits until notified, and a negative
+            // one times out at once.
+            long openAcknowledgmentTimeout = 2L * connectionTimeout;
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(openAcknowledgmentTimeout);
+
+            // Loop so that a spurious wakeup goes back to waiting for the remaining time
+            while (openState == OPEN_PENDING) {
+                long waitMillis = 0;
+                if (openAcknowledgmentTimeout != 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // Never pass 0 while bounded, since wait(0) would block until notified
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+                try {
+                    openLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt surfaces as a TTransportException, unlike a timeout, which
+                    // raises a WPTException below.
+                    throw new TTransportException("Waiting for open notification interrupted", e);
+                }
+            }
+
+            if (openState == OPEN_ABORTED) {
+                throw new TTransportException(TTransportException.NOT_OPEN, "Socket :"
+                        + getSocketIdentifier() + " closed before open acknowledgement");
+            }
+            if (openState != OPEN_ACKNOWLEDGED) {
+                throw new WPTException(1010,
+                        "Did not get a open acknowledgement by " + openAcknowledgmentTimeout);
+            }
+
+            Log.debug(TAG, "Socket :" + getSocketIdentifier() + " is open for business");
+        }
+    }
 }
